The popup menu decides which background to use while it is still being constructed, by asking getLocation(). A subclass that answers from one of its own fields is asked before that field has a value, so construction fails on a null answer or the menu gets the wrong background. The background should match what getLocation() reports whenever the closed menu is shown, or its window is fetched through getPopupWindow(). Building a menu should no longer call getLocation(), a null location should count as "not left", and an open menu should keep its background.

The background is picked in init(), which runs from the constructor, and the pick depends on getLocation(), a public method that subclasses are free to override. Java runs the superclass constructor before it assigns the subclass's own fields, so an override that returns a field is asked too early. The comment above the check already admits this ordering, but the code does nothing about it. The answer is also taken only once, so a menu whose location is settled later can never correct its look.

Take a subclass whose constructor stores "right" in a field that its getLocation() returns. Today the field is still null when init() asks, and "left".contentEquals(null) throws a NullPointerException, so the menu cannot be built at all. If the field is an int flag instead, with the override returning "left" for 0 and "right" for 1, there is no crash: the flag reads 0 during construction, the answer is "left", and the menu gets knowledge_menu_bg1 even though the subclass is about to store 1. The second case is worse to track down, because nothing signals the mistake.

The cause is the moment of the question, not the question itself, so I move it. A small private method, applyMenuBackground(), holds the choice, and the two show methods call it just before the window goes up. By then the whole constructor chain has finished. In the first example the field now holds "right", so knowledge_menu_bg is chosen; in the second the flag is 1 and the result is the same. An override that simply returns a constant gets the same drawable as before, only later.

I considered leaving the call in init() and merely tolerating null there. That would stop the crash in the first example but still give the wrong drawable in the second, and an override that dereferences its own field would still fail. Passing the location into the constructor would also work, but every subclass would have to change, and SubMenuPopup already extends this class with the present constructor. Keeping getLocation() as the hook leaves the subclass contract alone.

The window can also leave through getPopupWindow(), and a caller may show it directly from there. Without care such a caller would get a list with no background, so the getter settles the background before returning. If a caller holds on to the window for a long time and shows it itself, the background is the one that was right when it was fetched, which I think is acceptable. The popup field is readable inside the package too, so it still has to be checked that nobody shows the window straight from that field.

Fetching the window is probably often a step towards dismissing it or asking whether it is open, and swapping the background under an open menu would be odd. So applyMenuBackground() returns early while popup.isShowing() is true. For the comparison I use equals rather than contentEquals: for two strings the result is the same, and null becomes an ordinary "not left" answer. That agrees with the description of getLocation(), which says any value other than "left" selects knowledge_menu_bg.

showAsDropDown() needs some attention because its catch block silently drops every exception. If the background were chosen inside that try, a failing getLocation() override would turn into a menu that never appears, whereas today the failure surfaces from the constructor. I therefore do the finishing-Activity check first, choose the background next, and keep only the actual showing inside the try. The guard means the same as before, and a finishing Activity still leads to nothing happening. In showAtLocation() the call sits inside the existing condition, where exceptions already propagate.

Tests should pin down a subclass with a field-backed location: construction succeeds, getLocation() is not called during it, and showing with "right" uses knowledge_menu_bg while "left" uses knowledge_menu_bg1. A null location should give knowledge_menu_bg. Changing the location between two showings should change the drawable, and changing it while the menu is open should not. One more case should show that an exception from getLocation() reaches the caller of showAsDropDown().

@@ -85,13 +85,8 @@
 		MenuListAdapter adapter = new MenuListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
-		// getLocation() can be overridden and is called from the constructor, so an override runs
-		// before the subclass's own fields are assigned. Only "left" selects knowledge_menu_bg1.
-		if ("left".contentEquals(getLocation())) {
-			listView.setBackgroundResource(R.drawable.knowledge_menu_bg1);
-		} else {
-			listView.setBackgroundResource(R.drawable.knowledge_menu_bg);
-		}
+		// The list background is left to applyMenuBackground(): it depends on getLocation(), and an
+		// override must not run before the subclass's own fields are assigned.
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -102,14 +97,32 @@
 		popup.setBackgroundDrawable(new PaintDrawable(0));
 	}
 
+	/**
+	 * Picks the list background for the current getLocation(). Only "left" selects
+	 * knowledge_menu_bg1. An open menu keeps the background it was shown with.
+	 */
+	private void applyMenuBackground() {
+		if (popup.isShowing()) {
+			return;
+		}
+		if ("left".equals(getLocation())) {
+			listView.setBackgroundResource(R.drawable.knowledge_menu_bg1);
+		} else {
+			listView.setBackgroundResource(R.drawable.knowledge_menu_bg);
+		}
+	}
+
 	public void showAsDropDown(View view) {
+		// A window shown for a finishing Activity can throw, so that case is skipped.
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// Kept out of the try, so that a failing getLocation() override is not hidden.
+		applyMenuBackground();
 		try {
-			// A window shown for a finishing Activity can throw, so that case is skipped; any
-			// other exception from showing is swallowed without a trace.
-			if (!(mContext instanceof Activity)
-					|| !((Activity) mContext).isFinishing()) {
-				popup.showAsDropDown(view);
-			}
+			// Any exception from showing is swallowed without a trace.
+			popup.showAsDropDown(view);
 		} catch (Exception e) {
 		}
 
@@ -118,13 +131,16 @@
 	public abstract void onItemSelected(int i);
 
 	/**
-	 * Default location; any value other than "left" selects knowledge_menu_bg in init().
+	 * Default location; any value other than "left", null included, selects knowledge_menu_bg.
+	 * Read when the menu is shown or its window is fetched, never from this class's constructor.
 	 */
 	public String getLocation() {
 		return "left";
 	}
 
 	public PopupWindow getPopupWindow() {
+		// The caller may show the window itself, so its background has to be settled here
+		applyMenuBackground();
 		return popup;
 	}
 
@@ -135,6 +151,7 @@
 	public void showAtLocation(View view, int gravity, int x, int y) {
 		if (!(mContext instanceof Activity)
 				|| !((Activity) mContext).isFinishing()) {
+			applyMenuBackground();
 			popup.showAtLocation(view, gravity, x, y);
 		}
 	}
